The low-balance warning tone plays exactly once when the dialog appears and then goes silent, even though the dialog stays open until the user picks a button. A user who glances away misses the alert entirely. The completion handler already logs a "replay" message but never replays anything. The tone should repeat while the dialog is on screen, with a short pause between plays and a sensible limit by default. Callers should be able to change the number of plays and the pause. A playback error must end the repeats rather than trigger another attempt.

Today `show()` puts the dialog on screen and calls `playRing()`. That creates a `MediaPlayer` if none exists and hands it to `startPlay()`. `startPlay()` opens `tips_tone.mp3` from the assets, sets it as the data source, calls `prepareAsync()` and then attaches three listeners. `onPrepared` starts the tone. `onPlayError` only logs. `onPlaybackComplete` only logs "重新播放". So the tone plays once from start to end, and the dialog then sits silently until `dismiss()` runs `releasePlayer()`.

The log text in the completion handler shows that replaying was intended. Nothing implements it, though: both handlers are static, so they have no access to the player field or to the dialog's state even if someone wanted them to act. The dialog is a blocking warning shown when call time is running out. It stays up until the user presses one of the two buttons, because outside touches are disabled. A single short tone is easy to miss in that situation.

I want the tone to repeat while the dialog is showing. It should pause between plays, stop after a fixed number of plays by default, and stop at once when the dialog goes away. I also want a public way for callers to tune this. A caller who wants the alert to keep going until the user decides can ask for that.

MediaPlayer has `setLooping(true)`, which would be the obvious shortcut, but it replays back to back with no pause and no count. A tone looping without gaps for as long as the dialog is up is more irritating than useful, and looping would make the completion callback never fire. Instead I keep the existing completion callback as the single place where the decision happens. Each time a play finishes I count it. If the dialog is still showing and the limit has not been reached, I post a replay to a main-looper `Handler` after the configured interval. The replay seeks to zero and calls `start()` on the same prepared player. A completed player can be restarted this way without preparing it again, so there is no extra asset work per repeat.

To do that, `onPlaybackComplete` and `onPlayError` become instance methods. The method references in `startPlay()` change from lambdas that call static methods to plain `this::` references. The replay itself lives in a small private method, and a single `Runnable` field points at it. Because it is a single field, the same object can be posted and later removed with `removeCallbacks`.

The defaults are three plays in total and a 1500 ms pause. A public setter takes the number of plays and the pause. Zero or a negative count means "repeat until dismissed", and a negative pause is clamped to zero. The fields are read each time a play completes, so a change made while the dialog is open takes effect from the next completion. `playedTimes` is reset at the start of `startPlay()`, so every new show starts counting again from zero.

Stopping has to be reliable. `releasePlayer()` now removes any pending replay before it touches the player. That matters because the dialog can be dismissed during the pause between plays, and a replay firing afterwards must not reach a released player. `dismiss()` already calls `releasePlayer()` for every way the dialog closes, including both buttons and the back key through cancel. Hooking the cleanup there covers all paths. As a second line of defence, the replay method itself does nothing if `mediaPlayer` is null or the dialog is no longer showing.

Errors need a change in meaning. Currently `onPlayError` returns false, and its comment says that makes MediaPlayer call the completion listener afterwards. Once completion schedules a replay, that would turn an error into a retry loop on a player that is in the Error state. So the error handler now cancels any pending replay and returns true, which tells MediaPlayer the error is handled and suppresses the completion callback. I rewrite the comment to say that. The player stays in the Error state until the dialog is dismissed and `releasePlayer()` disposes of it, as before.

While I am in `startPlay()`, I attach the listeners before `prepareAsync()` rather than after. With the player created on the main thread the prepared callback is probably delivered through the main looper anyway, so the old order likely works. Registering first removes any doubt that `onPrepared` could be missed, and the code reads in the order things happen. Closing the descriptor after `setDataSource` stays as it is.

A worked example with a tone about one second long and the defaults. Today the dialog appears, the tone plays from 0 s to about 1 s, "重新播放" is logged, and nothing else is heard. With the new behaviour the first play ends at about 1 s and `playedTimes` becomes 1, which is below 3, so a replay is posted for 1.5 s later. The second play runs from about 2.5 s to 3.5 s, and `playedTimes` becomes 2. The third runs from about 5 s to 6 s, `playedTimes` reaches 3, "播放结束" is logged and no further replay is scheduled.

A second example is a user pressing cancel at 1.8 s, during the first pause. `onClick` sets `isConfirm` to false and calls `dismiss()`. `releasePlayer()` removes the pending replay and releases the player, so nothing plays again. `isConfirm()` returns the same value it does today.

Callers that use `new NoMoneyCallDialog(...)` followed by `show()` or either `showDialog` overload need no change. They get the repeating tone with the default limit. `isConfirm()`, the button handling and the text handling are untouched. Two activities dismiss and reshow the dialog, and a fresh player is still created on each show, so the count restarts with it.

There is an edge case where the completion belongs to a player that is no longer current. The completion handler compares the `mp` it receives against `mediaPlayer` and schedules nothing on a mismatch, so a late callback cannot schedule a replay for a different player. A count of 1 reproduces today's single play exactly, which gives callers an easy way back to the old behaviour.

The imports for `Handler` and `Looper` are new, and the class header comment changes to describe the repeating tone and its limit. A test should check several things. With the defaults and a short asset, completion fires exactly three times and start is called three times. Dismissing during a pause leaves no pending callback. A simulated error returns true and posts no replay. A count of zero keeps replaying until dismissal, and a count of one plays once.

@@ -1,6 +1,7 @@
 /*
- * Low-balance call warning that plays a tone from the app's assets when shown and stops it when
- * dismissed. The button pressed is recorded, so the caller can read isConfirm after the dialog
+ * Low-balance call warning that plays a tone from the app's assets when shown, repeats it with a
+ * pause while the dialog stays open (three plays by default, adjustable with setRingRepeat) and
+ * stops it when dismissed. The button pressed is recorded, so the caller can read isConfirm after the dialog
  * closes. The default text is a styled message that the showDialog overloads can replace with
  * plain text.
  */
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
     private AssetFileDescriptor fd;
     private AssetManager assetManager;
     private MediaPlayer mediaPlayer;
+    /**
+     * Total number of times the tone is played while the dialog stays open; zero or less keeps
+     * repeating until the dialog is dismissed.
+     */
+    private static final int DEFAULT_RING_TIMES = 3;
+    /**
+     * Pause between the end of one play and the start of the next, in milliseconds.
+     */
+    private static final long DEFAULT_RING_INTERVAL = 1500;
+    private int ringTimes = DEFAULT_RING_TIMES;
+    private long ringInterval = DEFAULT_RING_INTERVAL;
+    // Plays finished since the current show started the tone.
+    private int playedTimes;
+    // Replays are posted to the main thread, where the dialog and the player callbacks live.
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = this::replay;
 
     public NoMoneyCallDialog(Context context, int type) {
         super(context, R.style.MyDialog, type);
@@ -64,16 +83,48 @@
     }
 
 
-    private static void onPlaybackComplete(MediaPlayer mp) {
+    /**
+     * Counts the finished play and, while the dialog is still showing and the limit is not
+     * reached, schedules the next play after the configured pause.
+     */
+    private void onPlaybackComplete(MediaPlayer mp) {
+        playedTimes++;
+        if (mediaPlayer == null || mp != mediaPlayer || !isShowing()) {
+            return;
+        }
+        if (ringTimes > 0 && playedTimes >= ringTimes) {
+            Logger.d("播放结束");
+            return;
+        }
         Logger.d("重新播放");
-    }
-
-    /**
-     * Returning false makes MediaPlayer call the completion listener after an error.
-     */
-    private static boolean onPlayError(MediaPlayer mp, int what, int extra) {
+        ringHandler.postDelayed(replayTask, ringInterval);
+    }
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not call the completion
+     * listener and no further replay is scheduled.
+     */
+    private boolean onPlayError(MediaPlayer mp, int what, int extra) {
         Logger.d("失败播放");
-        return false;
+        ringHandler.removeCallbacks(replayTask);
+        return true;
+    }
+
+    /**
+     * Restarts the already prepared tone from the beginning; does nothing once the dialog has
+     * been dismissed or the player released.
+     */
+    private void replay() {
+        if (mediaPlayer == null || !isShowing()) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            Logger.d("播放");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,6 +132,8 @@
      * later, in onPrepared.
      */
     public void startPlay() {
+        // Every new start counts its plays from zero again.
+        playedTimes = 0;
         try {
             assetManager = context.getAssets();
             if (assetManager != null) {
@@ -88,10 +141,11 @@
             }
             if ((mediaPlayer != null) && (fd != null)) {
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                // Listeners are attached before preparing so no callback can be missed.
+                mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener(this::onPlayError);
+                mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(this::onPrepared);
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayError(mp, what, extra));
-                mediaPlayer.setOnCompletionListener((mp) -> onPlaybackComplete(mp));
                 // The player no longer needs the descriptor once setDataSource has returned.
                 fd.close();
             }
@@ -121,6 +175,8 @@
     }
 
     private void releasePlayer() {
+        // A replay waiting in the pause between plays must not fire after the dialog closes.
+        ringHandler.removeCallbacks(replayTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -144,6 +200,16 @@
 
     public boolean isConfirm() {
         return isConfirm;
+    }
+
+    /**
+     * Sets how many times the tone is played in total while the dialog is open and the pause
+     * between plays. A count of zero or less repeats until the dialog is dismissed; a count of
+     * one plays the tone once. A negative pause is treated as no pause.
+     */
+    public void setRingRepeat(int times, long intervalMillis) {
+        ringTimes = times;
+        ringInterval = Math.max(0, intervalMillis);
     }
 
     @Override
